The board-wide rules handed to the router carry a single clearance figure, although constraint contexts can give different clearances for different kinds of object pairs. Any net that no class covers is therefore routed with one number for everything, which can be tighter than what most of the design asks for on a given type. The board-wide clearance rule should also state the prevailing clearance for each type wherever it differs from the general figure. The general figure must stay as it is, and designs whose clearances are all equal should export exactly what they do today.

The board-wide clearance rule in buildPCB holds exactly one clearance node, filled from majorRule.second. The class-level path is richer: addClearance writes one node per clearance the context carries and hangs a type child under it when the type string contains an underscore. So the tree can already express typed clearances, and only the board-wide level drops them.

The loss starts with how the vote is taken. Each context contributes only the smallest of its typed clearances, weighted by its number of nets. That is a sensible way to reach one general number, but it forgets which type the number came from and what the other types wanted. A net that relies on the board rule then gets the smallest figure for every type.

Take two contexts, with values in user units for simplicity. The first has 10 nets, a wire_wire clearance of 4 and a wire_via clearance of 6. The second has 3 nets, with 5 and 8 for the same types. The votes today are 10 for 4 and 3 for 5, so the board gets a clearance of 4 and nothing else. With the new behaviour the general 4 is still there, wire_via is counted on its own as 10 for 6 against 3 for 8, and a second clearance node with 6 and the type wire_via follows. The majority for wire_wire is 4, which equals the general value, so it is left out.

I keep the general vote untouched instead of redefining it. Changing it from the smallest to something else could alter any exported board whose contexts mix clearances, and the router still needs an untyped figure for types nobody mentions. Counting the types separately in getMajorityTypedClearances leaves the existing pair of values alone and adds information next to it. Widening the returned APair would be the other route, but a pair of longs has no natural place for a varying number of types.

The weighting stays the same as for the general clearance: a context counts with the nets of its primary personality, and only contexts that actually carry a type vote on it. The consequence is that a type set by one small context becomes the board value for that type, because nobody votes against it. I considered letting the other contexts vote with their smallest clearance instead, but that would invent a preference they never stated. A type value can also come out below the general one, for the same reason, and I accept that as what the contexts say.

Skipping a type that matches the general clearance matters for more than brevity. If every context uses 5 for every type, the general value is 5, each type majority is 5, and the clearance rule still has its single child. The comparison is made on database units with equals, before formatting, so rounding in the text cannot hide a difference, and boxed Long values are compared by value. If no context has any clearance, the typed map is empty and only the general node appears.

Order has to be predictable, since the result ends up in an exported file. I use a TreeMap for the types, so they come out in alphabetical order, and another for the values of each type. Collections.max keeps the first maximum it meets, so with ascending keys a tie goes to the smaller clearance: 5 nets at 6 and 5 nets at 8 give 6. Plain hash maps would leave that choice to iteration order.

Both levels should build the clearance node in the same way, so I pull that part out of addClearance into addClearanceNode, which takes the already formatted value and the type. That lets each side keep its own number formatting: the board rule goes on using toUserStr, while addClearance goes on using toUserUnit. The general board clearance passes an empty type and so gets no type child. For layer and region rules the nodes, their order and their text do not change.

CCTFileOutDo calls build with the database and takes back a RuleNode, and that call keeps working as it is. What it notices is that the board clearance rule may now have more than one child. The shape of those children is the one class rules already use, so the writer probably handles it without change. How the router ranks a typed board clearance against an untyped class clearance still has to be checked against its rule precedence.

A test should pin down the two-context example, including that the general node comes first and that the type equal to it is absent. It should also cover a design with uniform clearances, one with none at all, a tie between two values of one type, and several types arriving in alphabetical order. One check on a class rule with typed clearances would guard the shared node building.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -98,8 +99,10 @@
 	}
 	
 	/**
-	 * Emits two separate rule PCB nodes, one holding only the width and one holding only the
-	 * clearance. Both use the net-weighted majority values, formatted with the unit's toUserStr.
+	 * Emits two separate rule PCB nodes, one holding only the width and one holding only
+	 * clearances. The general clearance comes first, followed by one typed clearance for each type
+	 * whose majority differs from it. All use the net-weighted majority values, formatted with the
+	 * unit's toUserStr.
 	 */
 	protected static void buildPCB(Db db, RouterRules root) {
 		APair<Long, Long> majorRule = getMajorityWidthClearance(db);
@@ -114,9 +117,13 @@
 		root.addChild(ruleNode);
 		RouterRules clearRuleNode = new RouterRules(RULE);
 		clearRuleNode.addValue(PCB);
-		RouterRules clearanceNode = new RouterRules(CLEARANCE);
-		clearanceNode.addValue(clearUU);
-		clearRuleNode.addChild(clearanceNode);
+		addClearanceNode(clearRuleNode, clearUU, "");
+		getMajorityTypedClearances(db).forEach((type, clear) -> {
+			// A type that agrees with the general clearance adds nothing to it.
+			if (!clear.equals(majorRule.second)) {
+				addClearanceNode(clearRuleNode, unit.toUserStr(clear), type);
+			}
+		});
 		root.addChild(clearRuleNode);
 	}
 
@@ -145,7 +152,7 @@
 				}
 			});
 			// A context's clearance vote is the smallest of its typed clearances, taken from
-			// getClearance.
+			// getClearance. The types are counted one by one in getMajorityTypedClearances.
 			getClearance(cc).ifPresent(c -> {
 				if (clearanceCounter.containsKey(c)) {
 					Long newSum = numNets + clearanceCounter.get(c);
@@ -170,6 +177,32 @@
 	}
 
 	/**
+	 * The majority clearance of each type, counted by the number of nets and keyed by the type
+	 * string in alphabetical order. Only contexts that carry a type vote on it, and clearances
+	 * without a type are left out.
+	 */
+	protected static Map<String, Long> getMajorityTypedClearances(Db db) {
+		Map<String, Map<Long, Long>> counters = new TreeMap<>();
+		db.getObjects(ConstraintContext.class).stream().forEach(cc -> {
+			Long numNets = cc.getPrimary().getObjects(Net.class).count();
+			for (APair<Long, String> pair : getClearances(cc)) {
+				if (pair.second.contains("_")) {
+					counters.computeIfAbsent(pair.second, t -> new TreeMap<>())
+							.merge(pair.first, numNets, Long::sum);
+				}
+			}
+		});
+		Map<String, Long> ret = new TreeMap<>();
+		counters.forEach((type, counter) -> {
+			// The values are sorted and Collections.max keeps the first maximum, so the smaller
+			// clearance wins a tie.
+			ret.put(type, Collections.max(counter.entrySet(), Comparator.comparingLong(
+					Map.Entry::getValue)).getKey());
+		});
+		return ret;
+	}
+
+	/**
 	 * Sorts in ascending precedence, so lower precedence values receive earlier class names.
 	 * Collections.sort is stable, so contexts with equal precedence keep the order the database
 	 * returned.
@@ -312,15 +345,22 @@
 	protected static void addClearance(ConstraintContext cc, RouterRules parent) {
 		List<APair<Long, java.lang.String>> cDataList = getClearances(cc);
 		for (APair<Long, String> pair : cDataList) {
-			String clearUU = toUserUnit(pair.first, cc);
-			RouterRules clearanceNode = new RouterRules(CLEARANCE);
-			clearanceNode.addValue(clearUU);
-			parent.addChild(clearanceNode);
-			if (pair.second.contains("_")) {
-				RouterRules typeNode = new RouterRules(TYPE);
-				typeNode.addValue(pair.second);
-				clearanceNode.addChild(typeNode);
-			}
+			addClearanceNode(parent, toUserUnit(pair.first, cc), pair.second);
+		}
+	}
+
+	/**
+	 * Adds a clearance node holding the already formatted value, with a type child when the type
+	 * string contains "_".
+	 */
+	protected static void addClearanceNode(RouterRules parent, String clearUU, String type) {
+		RouterRules clearanceNode = new RouterRules(CLEARANCE);
+		clearanceNode.addValue(clearUU);
+		parent.addChild(clearanceNode);
+		if (type.contains("_")) {
+			RouterRules typeNode = new RouterRules(TYPE);
+			typeNode.addValue(type);
+			clearanceNode.addChild(typeNode);
 		}
 	}
 
